Constant registration in this component is harder to read than it needs to be. A single helper takes a true/false switch that decides whether the constant gets a default name or a fixed value. In the default-name case the value argument is silently ignored. The setup method also keeps two locals that serve no purpose: one is reassigned to each constant's name and never read, the other is always null. Each kind of constant should say plainly what it is. The registered constants, their order, and the error printing must all stay exactly as they are.

The component's table is built in initConstants. After the base initialisation it registers five constants in a fixed order: COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC and OSP_PRE_REQUISITE_ERROR. Each goes through the private helper createGenericConstant. That helper builds an OiisGenericConstant from the ID text and type, then branches on defaultNameFlag. When the flag is true it replaces the ID with OiisGenericConstant.formDefaultName(constIDText) and never reads constValue. When the flag is false it calls setValue(constValue). Either way, an OiisConstantException is printed to stderr and the constant is still returned.

The awkwardness is the boolean parameter. A call such as createGenericConstant("Complete", OiisVariable.STRING, constValue, true) reads as if a value were being supplied, but the final true means that value is thrown away. The helper's own comment has to explain this. The call sites themselves cannot show it. The method really has two jobs that share nothing but the constructor call and the stderr handling. The flag only picks between them.

The locals in initConstants make it worse. constStrName is set to the same literal as the ID before every block and is never read afterwards. constValue is declared as null, never reassigned, and passed only to the four default-named calls, where the helper ignores it anyway. A reader has to trace all three pieces to learn that these four constants get a default name and no value. Meanwhile COMPONENT_NAME gets the fixed value "Graphical Layout Tool" and keeps its plain ID.

I am going to split the helper in two. createDefaultNamedConstant takes only the ID text and the type and does the setID(formDefaultName(...)) step. createValuedConstant takes the ID text, the type and the value, and does the setValue step. Each keeps the same try/catch that prints cE.getMessage() to System.err and returns the constant regardless. That way a failure still yields a constant without the new ID, or without the value, exactly as now. The old helper has no other users in the file and is private, so removing it breaks nothing outside.

I also considered keeping one helper and passing a null value to mean "use the default name". That swaps one hidden rule for another, and it would stop COMPONENT_NAME from ever being deliberately set to null. Another option is a loop over an array of default-named IDs. But COMPONENT_NAME sits second in the order, between COMPONENT_DESC and Complete, so a loop would either reorder the registrations or need a special case in the middle. Registration order is part of what this table produces, and the class comment says the constants are added in order. Two explicitly named helpers keep each call on its own line in the existing sequence.

With the helpers split, initConstants no longer needs constStrName, constValue or the constant local. Each registration becomes a single addConstant call wrapping the right helper. The comment above COMPONENT_NAME currently says the other constants "keep constValue null and get default names instead". That wording refers to a variable that no longer exists, so I am rewording it to say the others get default names and no value. That was already true, because the flag branch never called setValue.

Now two concrete inputs. Take "Complete" with OiisVariable.STRING. Today the call passes constValue (null) and true. The helper constructs the constant with ID "Complete", skips the value branch, and sets the ID to formDefaultName("Complete"). No value is set. With the new code, createDefaultNamedConstant("Complete", OiisVariable.STRING) constructs the same object and sets the same default-formed ID, again with no setValue call. The constant handed to addConstant is identical.

Take "COMPONENT_NAME" with "Graphical Layout Tool". Today the call passes false, so the helper leaves the ID as "COMPONENT_NAME" and calls setValue("Graphical Layout Tool"). The new createValuedConstant("COMPONENT_NAME", OiisVariable.STRING, "Graphical Layout Tool") does exactly the same two steps. If setValue throws, both versions print the exception message and register a constant with no value.

There are a few edge cases. The error path must not change: the message goes to System.err, nothing is rethrown, and the partially set-up constant is still returned and added. I am keeping the catch blocks word for word apart from splitting the explanatory comment between the two helpers. super.initConstants(alreadyInitialized) stays first, so base constants are still in place before any of these five are added. The constructor's super(5) and getTranslatedValue are untouched.

Nothing outside this class calls these helpers; both the old and new ones are private. The public surface, meaning the constructor, initConstants(boolean) and getTranslatedValue(String), keeps its signatures and behaviour. The component's table after initialisation holds the same five constants in the same order. Their IDs, types and values are the same as before.

A test should pin the resulting table. After constructing the class and calling initConstants(false), the four default-named constants should carry the IDs produced by OiisGenericConstant.formDefaultName for their text and no value. COMPONENT_NAME should carry its plain ID and the value "Graphical Layout Tool". All five should appear in the order COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, OSP_PRE_REQUISITE_ERROR. Where the installer library allows a failing setter to be provoked, a test should also confirm that the constant is still registered and the message goes to stderr. That is the one behaviour both helpers must preserve.

The change adds no imports, since OiisConstantException, OiisGenericConstant and OiisVariable are already imported. The OiixPlatform-based s_iCurrPlatform field is not involved and stays as it is.

@@ -24,75 +24,73 @@
 
 
 	/**
-	* Helper method to create a generic constant.
+	* Helper method to create a generic constant whose ID is replaced with the
+	* default name formed from constIDText. No value is set.
+	*
+	* @param constIDText The string representation of the constant ID
+	* @param constType The type of the constant
+	*/
+	private OiisGenericConstant createDefaultNamedConstant(String constIDText,
+	    int constType)
+	{
+		OiisGenericConstant constant = new OiisGenericConstant(constIDText,
+		    constType);
+
+		try {
+			constant.setID(OiisGenericConstant.formDefaultName(constIDText));
+		} catch (OiisConstantException cE) {
+			// Failures are only printed to stderr; the constant is still returned, without the
+			// new ID.
+			System.err.println(cE.getMessage());
+		}
+
+		return constant;
+	} //createDefaultNamedConstant
+
+	/**
+	* Helper method to create a generic constant that keeps the ID given in
+	* constIDText and holds the value passed in.
 	*
 	* @param constIDText The string representation of the constant ID
 	* @param constType The type of the constant
 	* @param constValue The value of the constant
-	* @param defaultNameFlag If false, sets the constant value of the newly-created constant to be the object
-	* passed in. Else, sets the constant ID to the default name formed from constIDText
-	* and does not set the value.
 	*/
-	private OiisGenericConstant createGenericConstant(String constIDText,
-	    int constType, Object constValue, boolean defaultNameFlag)
+	private OiisGenericConstant createValuedConstant(String constIDText,
+	    int constType, Object constValue)
 	{
 		OiisGenericConstant constant = new OiisGenericConstant(constIDText,
 		    constType);
 
-		// With defaultNameFlag true, constValue is ignored and only the ID is replaced with the
-		// default name formed from constIDText.
-		if (defaultNameFlag) //if allowed, set the default name
-			try {
-				constant.setID(OiisGenericConstant.formDefaultName(constIDText));
-			} catch (OiisConstantException cE) {
-				// Failures are only printed to stderr; the constant is still returned, without the
-				// new ID or value.
-				System.err.println(cE.getMessage());
-			}
-		else
-			try { // if not, set the value specified.
-				constant.setValue(constValue);
-			} catch (OiisConstantException cE) {
-				System.err.println(cE.getMessage());
-			}
+		try {
+			constant.setValue(constValue);
+		} catch (OiisConstantException cE) {
+			// Failures are only printed to stderr; the constant is still returned, without the
+			// value.
+			System.err.println(cE.getMessage());
+		}
 
 		return constant;
-	} //createGenericConstant
+	} //createValuedConstant
 
 	public void initConstants(boolean alreadyInitialized)
 	{
 		super.initConstants(alreadyInitialized);
 
-		String constStrName;
-		Object constValue = null;
-		OiisGenericConstant constant;
+		addConstant(createDefaultNamedConstant("COMPONENT_DESC",
+		    OiisVariable.STRING));
 
-		constStrName = "COMPONENT_DESC";
-		constant = createGenericConstant("COMPONENT_DESC", OiisVariable.STRING,
-		    constValue, true);
-		addConstant(constant);
+		// COMPONENT_NAME is the only constant given a fixed value; the others get default names
+		// and no value.
+		addConstant(createValuedConstant("COMPONENT_NAME", OiisVariable.STRING,
+		    "Graphical Layout Tool"));
 
-		// COMPONENT_NAME is the only constant given a fixed value; the others keep constValue null
-		// and get default names instead.
-		constStrName = "COMPONENT_NAME";
-		constant = createGenericConstant("COMPONENT_NAME", OiisVariable.STRING,
-		    "Graphical Layout Tool", false);
-		addConstant(constant);
+		addConstant(createDefaultNamedConstant("Complete", OiisVariable.STRING));
 
-		constStrName = "Complete";
-		constant = createGenericConstant("Complete", OiisVariable.STRING,
-		    constValue, true);
-		addConstant(constant);
+		addConstant(createDefaultNamedConstant("Complete_DESC",
+		    OiisVariable.STRING));
 
-		constStrName = "Complete_DESC";
-		constant = createGenericConstant("Complete_DESC", OiisVariable.STRING,
-		    constValue, true);
-		addConstant(constant);
-
-		constStrName = "OSP_PRE_REQUISITE_ERROR";
-		constant = createGenericConstant("OSP_PRE_REQUISITE_ERROR",
-		    OiisVariable.STRING, constValue, true);
-		addConstant(constant);
+		addConstant(createDefaultNamedConstant("OSP_PRE_REQUISITE_ERROR",
+		    OiisVariable.STRING));
 
 	} //end initConstants
 
